The requesting-entity lookups by code and by file, and the delete, handle exactly one value per request. When a page sends the same parameter several times, for example several ticked codes to look up or delete, only one value is used and the rest are silently dropped. The user believes several entities were handled when only one was.

Lookup by code, lookup by file and delete should accept repeated parameter values. They should handle each distinct value in order. A multi-value delete should be all-or-nothing. A request with a single value must behave exactly as it does today.

Today perCodi, perExpedient and esborrar each read their one parameter through param(request, name) and pass that single string on. param probably wraps getParameter, which returns only the first value of a repeated parameter. Take a request with codi=E1&codi=E2 sent to esborrar. The action deletes E1, echoes "E1" back as the result, and never looks at E2. Nothing fails, so neither the page nor the user learns that the second code was ignored. The two lookups have the same gap. A screen that lists entities with checkboxes has to make one round trip per entity, and a form that accidentally repeats a field loses data quietly.

I want these three actions to see every value of their parameter. I also want the single-value case to stay byte-for-byte what it is now, because every existing page sends one value and the result page expects one object.

One option is to add separate dispatch methods for the batch forms, next to the existing ones in metodes(). I am not doing that. Each name in that list becomes a button.gpv.<name> key, which would need matching message resources and new buttons on the pages. Extending the existing methods keeps the dispatch keys, the method names and the signatures unchanged. Callers that send one value cannot tell the difference. Only a request that already repeats the parameter gets the new behaviour, and today that request is simply wrong.

The core piece is a small private helper that turns a parameter name into an array of values. When getParameterValues gives null or a single value, the helper returns a one-element array holding param(request, nom). The single-value path therefore goes through exactly the same call as today, with whatever defaulting param applies, including "" for a missing parameter.

When there are two or more raw values, the helper trims each value, drops blank ones and removes duplicates with a LinkedHashSet so that request order is kept. Duplicates matter mainly for the delete. Deleting the same code twice would either fail on the second attempt or do nothing. Either way it would make the batch look different from what the user meant. If nothing survives the filtering, the helper falls back to param again.

If only one distinct value survives, as with codi=A&codi=A or codi=A&codi=, the array has one element. The method then takes the single path and returns a single object, not a one-element list. I think that is the least surprising result.

Each of the three methods then branches on the length of that array. With one value it does exactly what it does now. For esborrar I use the same value for both the delete and the echo, where today param is called twice with the same result. With several values the two lookups call the manager once per value, in order, and collect the results into a List. The delete calls EntitatPeticionaria().esborrar for each code and collects the codes into a List. That List is handed to resultat. resultat is already given plain strings and whatever the manager returns, so it probably takes an Object. That still has to be checked, along with whether the result page can show a list when one arrives.

I keep creating a new EntitatPeticionaria and a new EntitatPeticionariaMgr per call, as the existing lines do, rather than reusing one instance across the loop. I don't want to assume these objects are stateless. I also use raw List and ArrayList types, because nothing in the file shows generics and raw types compile either way.

The file header says that any exception from these calls reaches GpvDispatchAction.dispatchMethod, which rolls back the connection. That gives the batch delete all-or-nothing behaviour for free. Suppose codi=E1&codi=E2 is sent and E2 cannot be deleted. The exception propagates out of the loop before resultat runs, the rollback undoes E1 as well, and the page shows the error. That only holds if esborrar does not commit on its own, which is probably the case given the header's promise but is worth checking. The existing comment on esborrar therefore needs rewording to cover several codes. The header comment, which says parameters are read with param, and the class Javadoc also need a sentence about repeated values so they stay true.

For examples: codi=E1 on esborrar deletes E1 and returns "E1", both now and afterwards. codi=E1&codi=E2 now deletes only E1 and returns "E1". Afterwards it deletes E1 and E2 and returns the list [E1, E2]. expedient=X&expedient=&expedient=Y on perExpedient now probably looks up X only. Afterwards it looks up X and then Y and returns their two results in that order.

A test should pin down four things. One value, or none, gives exactly the old result. Repeated values give a list in request order, with blanks and duplicates dropped. A repeat that collapses to one distinct value gives a single result. A failure partway through a multi-value delete propagates its exception and produces no list result.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action over requesting entities: each request names one of the methods listed by
- * metodes, and the matching public method reads its parameters with param. It hands them to
+ * metodes, and the matching public method reads its parameters with param (perCodi, perExpedient
+ * and esborrar also accept a repeated parameter and then handle each value in turn). It hands them to
  * EntitatPeticionariaMgr or to the EntitatPeticionaria model, and resultat puts the return value
  * on the request for the result page. Any exception from these calls reaches
  * GpvDispatchAction.dispatchMethod, which rolls back the connection and shows the message instead.
@@ -12,6 +13,11 @@
 import es.caltelix.icam.gpv.gestioEntitatPeticionaria.modelo.EntitatPeticionaria;
 import es.caltelix.icam.gpv.gestioEntitatPeticionaria.negoci.EntitatPeticionariaMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,7 +28,8 @@
 
 /**
  * Entitats peticionàries: recuperar o crear, consultes per codi, expedient i descripció,
- * dades del tipus de peticionari i esborrar.
+ * dades del tipus de peticionari i esborrar. Les consultes per codi i per expedient i l'esborrat
+ * admeten diversos valors del paràmetre; llavors el resultat és una llista en l'ordre de la petició.
  */
 public class EntitatPeticionariaAction extends GpvDispatchAction {
 
@@ -47,12 +54,28 @@
 
 	public ActionForward perCodi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return resultat(mapping, request, new EntitatPeticionariaMgr().recuperaEntitatPorCodigo(param(request, "codi")));
+		String[] codis = valors(request, "codi");
+		if (codis.length == 1) {
+			return resultat(mapping, request, new EntitatPeticionariaMgr().recuperaEntitatPorCodigo(codis[0]));
+		}
+		List entitats = new ArrayList(codis.length);
+		for (int i = 0; i < codis.length; i++) {
+			entitats.add(new EntitatPeticionariaMgr().recuperaEntitatPorCodigo(codis[i]));
+		}
+		return resultat(mapping, request, entitats);
 	}
 
 	public ActionForward perExpedient(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return resultat(mapping, request, new EntitatPeticionariaMgr().recuperaEntitatPorExpediente(param(request, "expedient")));
+		String[] expedients = valors(request, "expedient");
+		if (expedients.length == 1) {
+			return resultat(mapping, request, new EntitatPeticionariaMgr().recuperaEntitatPorExpediente(expedients[0]));
+		}
+		List entitats = new ArrayList(expedients.length);
+		for (int i = 0; i < expedients.length; i++) {
+			entitats.add(new EntitatPeticionariaMgr().recuperaEntitatPorExpediente(expedients[i]));
+		}
+		return resultat(mapping, request, entitats);
 	}
 
 	/** Entitat de la unitat primària del ciutadà de l'expedient. */
@@ -87,9 +110,41 @@
 
 	public ActionForward esborrar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The code is echoed back only after the delete returns; if it throws, the base dispatcher
-		// rolls the work back and the page shows the error instead of the code.
-		new EntitatPeticionaria().esborrar(param(request, "codi"));
-		return resultat(mapping, request, param(request, "codi"));
+		// The codes are echoed back only after every delete returns; if any of them throws, the base
+		// dispatcher rolls the whole request back (earlier codes included) and the page shows the
+		// error instead of the codes.
+		String[] codis = valors(request, "codi");
+		if (codis.length == 1) {
+			new EntitatPeticionaria().esborrar(codis[0]);
+			return resultat(mapping, request, codis[0]);
+		}
+		List esborrats = new ArrayList(codis.length);
+		for (int i = 0; i < codis.length; i++) {
+			new EntitatPeticionaria().esborrar(codis[i]);
+			esborrats.add(codis[i]);
+		}
+		return resultat(mapping, request, esborrats);
+	}
+
+	/**
+	 * Valors del paràmetre nom. Amb cap o un sol valor torna el de param, com fins ara; amb diversos,
+	 * torna els no buits, retallats i sense repetir-ne cap, en l'ordre de la petició.
+	 */
+	private String[] valors(HttpServletRequest request, String nom) {
+		String[] valors = request.getParameterValues(nom);
+		if (valors == null || valors.length < 2) {
+			return new String[] { param(request, nom) };
+		}
+		Set distints = new LinkedHashSet();
+		for (int i = 0; i < valors.length; i++) {
+			String valor = valors[i].trim();
+			if (valor.length() > 0) {
+				distints.add(valor);
+			}
+		}
+		if (distints.isEmpty()) {
+			return new String[] { param(request, nom) };
+		}
+		return (String[]) distints.toArray(new String[distints.size()]);
 	}
 }
